When a PlayEvent arrives, the player service looks only at the first queue entry. If that entry is null, or its voice address is null, empty or just spaces, nothing plays, even when later entries have good addresses. A blank address is also handed to the media player, where setup fails and an error is logged. An address with stray spaces around it probably fails the same way. The service should play the first entry with a real address, ignoring surrounding whitespace. Only when no entry qualifies should the event act as a plain stop.

Today onEvent stops the current player and then checks three things: the queue is not null, it is not empty, and queue.get(0) is not null. If all three hold, it passes queue.get(0).getVoice() to play. play returns early only when the path is null or has length zero. Anything else goes straight to setDataSource and prepareAsync. So the choice of what to play rests entirely on index 0, and the only address it treats as unusable is one that is exactly null or exactly "".

That leaves two gaps, and both come from input the service does not control. The voice addresses come from a server response bean, so a list can hold an entry with no voice, or one with a voice of spaces. In the first case the whole event becomes a plain stop, even though the queue is ordered and the next entry could play. In the second case a string like "   " passes the length check, reaches setDataSource, and ends in the catch block or the error listener. Both of those call stop, so the user hears nothing and gets a logged failure for what is really missing data. An address with leading or trailing whitespace probably fails in the same way, although it points at a real clip.

My fix is a small private helper in the service that walks the queue in order. It skips null beans and null voices, trims each voice, and returns the first one that is not empty, or null when none qualifies. onEvent then does two things: it stops, and it plays the helper's result if there is one. I also make play itself trim the path and treat a blank result as nothing to play. It then stays safe on its own and does not rely on every caller cleaning the input first. The failure message in the catch block will then log the trimmed path, which is fine.

I considered making play return a boolean and retrying down the queue when setup fails. That mixes two concerns. Bad data should be filtered before a MediaPlayer is ever created. Real network or decode failures are already handled by the error listener and the catch, and both funnel into stop. Trying the next entry on an asynchronous error would need state the service does not keep, namely the remaining queue. Skipping only entries that are plainly unusable keeps the service stateless between events, as it is now.

Some examples make the change concrete. Take a queue of [null, bean with voice "http://host/a.mp3"]. Today queue.get(0) is null, so the event only stops. With the change, the helper skips the null and plays "http://host/a.mp3". Next, take a queue holding one bean whose voice is "   ". Today play receives a string of length 3, creates a player, and setup fails, so the catch or the error listener logs the failure and calls stop. With the change, the helper finds nothing and returns null. play is never called and the event is a plain stop, with no player created and no error logged. An empty or null queue still gives a plain stop, as before.

Some edge cases need a look. A queue made only of nulls and blanks behaves like an empty one. An entry whose voice has inner spaces keeps them, because only the ends are trimmed, so URLs that are already encoded are untouched. Because the helper returns the trimmed string, onEvent and play agree on what is played. The trim inside play only matters if another call site is ever added.

Three comments describe the old rule and have to follow it. The file header says the service plays the voice URL of the first queue item. The Chinese class doc says it plays the first entry's voice when the queue is non-empty. The comment above stop in onEvent talks about an empty queue or a null first item. All three now describe the first entry with a non-blank voice, and a queue with none acting as a stop.

A test should post PlayEvents with PLAY to a created service and check which data source is used, or that none is. Useful queues are [null, valid], [blank, valid], [" valid "] and [blank only]. The last should leave no player. The activity only starts the service, so nothing on the caller side changes.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice clip at a time in response to PlayEvent posts on EventBus. onEvent runs on the
  * main thread, always stops and releases the current player, then plays the voice URL of the first
- * queue item. play prepares asynchronously and starts on prepared, while completion, an error or a
+ * queue item whose voice is not blank, trimmed of surrounding whitespace, skipping null items.
+ * play prepares asynchronously and starts on prepared, while completion, an error or a
  * failed setup all call stop, so mediaPlayer is null whenever nothing is playing.
  */
 package com.nortatra.familytree.mp3;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 播放声音的后台服务：收到 PlayEvent 时停止当前播放，队列非空则播放第一条的 voice 地址
+ * 播放声音的后台服务：收到 PlayEvent 时停止当前播放，然后播放队列中第一条非空的 voice 地址（去掉首尾空白）
  */
 public class PlayerService extends Service {
 
@@ -49,16 +50,44 @@
         if (event.getAction() != PlayEvent.Action.PLAY) {
             return;
         }
-        // Stopping first also makes an empty queue or a null first item act as a plain stop.
+        // Stopping first also makes a queue without any usable voice address act as a plain stop.
         stop();
-        List<VoiceBean> queue = event.getQueue();
-        if (queue != null && !queue.isEmpty() && queue.get(0) != null) {
-            play(queue.get(0).getVoice());
+        String path = firstPlayablePath(event.getQueue());
+        if (path != null) {
+            play(path);
         }
     }
 
+    /**
+     * 返回队列中第一条可播放的 voice 地址（去掉首尾空白），跳过空条目和空地址；没有则返回 null
+     */
+    private String firstPlayablePath(List<VoiceBean> queue) {
+        if (queue == null) {
+            return null;
+        }
+        for (VoiceBean bean : queue) {
+            if (bean == null) {
+                continue;
+            }
+            String voice = bean.getVoice();
+            if (voice == null) {
+                continue;
+            }
+            voice = voice.trim();
+            if (voice.length() > 0) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
     private void play(String path) {
-        if (path == null || path.length() == 0) {
+        if (path == null) {
+            return;
+        }
+        // Surrounding whitespace would make setDataSource fail, and a blank address has nothing to play.
+        path = path.trim();
+        if (path.length() == 0) {
             return;
         }
         mediaPlayer = new MediaPlayer();
